The page-dot row under the app list dialog always draws 8dp dots spaced 8dp apart, with the two setting_clean_radio images. Any screen that reuses the indicator, or a denser or sparser TV layout, is stuck with that look: the dot size, the gap and both images are fixed inside the layout code. Callers should be able to choose the dot size, the gap between dots and the selected and unselected images. The current look must stay the default, and changes made after the dots exist should show without rebuilding the dialog.

Today, onLayout throws away its children on every pass and rebuilds one ImageView per page. It sizes each dot as (int)(8*density) in both directions and sets the gap windage equal to that width. It centres the row within 92% of the screen width using startLeft = (screenWidth - sum*width - (sum-1)*windage) / 2. Each dot gets setting_clean_radio_selected when its index equals mCurrent and setting_clean_radio_unselected otherwise. updateLayout repeats the same selected/unselected choice with the same two resource ids for the dots that already exist.

Every visual parameter is therefore a literal. The 8 appears twice, the gap is tied to the dot width by windage = width, and the two drawable ids are written out in two places. Nothing outside the class can change them. The header comment even describes the indicator as a piece for AppListDialog with setSum and setCurrentItem as its interface, but that interface stops short of appearance.

I want three pieces of state on the view: a dot size in dp, a gap in dp, and the pair of drawable ids. Their defaults are 8, 8, and the two setting_clean_radio resources, so that a caller who never touches them gets exactly the pixels it gets now. The gap becomes its own field rather than staying tied to the width. A caller who shrinks the dots may well want to keep the gap, and since both default to 8dp the two stay equal unless someone asks otherwise.

I keep the values in dp and multiply by density inside onLayout, the same way the current lines do, instead of storing pixels. That way the setters take the same unit the rest of the layout code reasons in, and the conversion stays in one place. Storing pixels would make callers fetch the density themselves, which is exactly the kind of detail this view already hides.

To stop the selected/unselected decision from being written a third time, I pull it into a small private helper that maps an index to the drawable id: mSelectedRes when the index equals mCurrent, mUnselectedRes otherwise. Both onLayout and updateLayout then set each dot's image from that helper. The comparison is unchanged, i == mCurrent, so the selection logic stays identical. Only the ids come from fields.

Size and gap affect positions, so changing them means the dots have to be rebuilt. setDotSize and setDotSpacing therefore call requestLayout when the value actually changes. That sets the force-layout flag, so the next pass runs onLayout, which detaches and recreates the children with the new geometry. The drawables do not affect positions, so setDotDrawables stores the pair and calls the existing updateLayout, which swaps images on the current children immediately. The next layout pass picks up the new ids through the helper anyway. The comment on updateLayout, saying that only existing dots change and mCurrent is kept, stays true.

On the edges: a dot size of zero or below would produce zero-width ImageViews and a nonsense layout, so setDotSize rejects it with an IllegalArgumentException. A gap of zero is meaningful, since it packs the dots edge to edge, but a negative gap would overlap them, so setDotSpacing rejects only negative values. setDotDrawables takes raw resource ids and trusts the caller, as setImageResource does. I leave setSum alone, including its postInvalidate call. The dialog calls setSum(pagers) and then setCurrentItem(0) and setCurrentItem(position), and none of those calls or their results change. The new setters are additions, and setCurrentItem keeps its protected access and its early return for repeated pages.

A worked example: on a screen with density 1.5 and widthPixels 1280, and sum 3, screenWidth is (int)(1177.6) = 1177. Under the present lines, width and height are 12 and windage is 12, so startLeft is (1177 - 36 - 24) / 2 = 558 and the dots sit at 558, 582 and 606. With the new lines and no setter calls, mDotSizeDp and mDotSpacingDp are both 8, so width, height and windage are again 12 and the positions are identical. After setDotSize(10) and setDotSpacing(6), width becomes 15 and windage 9, startLeft is (1177 - 45 - 18) / 2 = 557, and the dots sit at 557, 581 and 605.

A second case: with sum 1 the gap term is (sum-1)*windage = 0 whatever the spacing. A single dot stays centred under any setDotSpacing value, which is the right behaviour and needs no special case. With sum 0 the loop never runs, and changing size or gap simply triggers an empty layout pass.

A test should first pin the default: with no setter calls, the children after layout have the same bounds as today's formula gives, 12px squares 12px apart at density 1.5. It should check that setDotSize and setDotSpacing move the child bounds as computed above after a layout pass, and that setDotSpacing(0) yields adjacent dots. It should check that setDotDrawables changes the image of existing children without a layout, with the dot at mCurrent getting the selected id, and that the ids survive the next onLayout. Finally, it should check that setDotSize(0) and setDotSpacing(-1) throw while leaving the previous values in place.

The class header comment currently states that the dots use "the selected drawable" and are built in fixed terms. I extend it to say what the defaults are and which setters change them, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for AppListDialog: setSum sets the dot count and setCurrentItem marks
  * the shown page. Each layout pass discards the dots and recreates them, centred within 92% of the
  * screen width, using the selected drawable for mCurrent. Between layouts, updateLayout only swaps
- * the drawables of the existing dots.
+ * the drawables of the existing dots. Dots default to 8dp squares 8dp apart with the
+ * setting_clean_radio drawables; setDotSize, setDotSpacing and setDotDrawables change that.
  */
 package com.dorletec.tv.launcher.add;
 
@@ -22,6 +23,10 @@
 	private int mCurrent = 0;  //当前在哪个item，初始为第一个item
 	private Context mContext;
 	private int sum = 0;   //总共有几个item
+	private int mDotSizeDp = 8;     //圆点边长，单位dp
+	private int mDotSpacingDp = 8;  //圆点间距，单位dp
+	private int mSelectedRes = R.drawable.setting_clean_radio_selected;
+	private int mUnselectedRes = R.drawable.setting_clean_radio_unselected;
 	
 	public AppListIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +46,9 @@
 		detachAllViewsFromParent();
 		
 		float density = getResources().getDisplayMetrics().density;
-		int height = (int)(8*density);
-		int width = (int)(8*density);
-		int windage = width;
+		int height = (int)(mDotSizeDp*density);
+		int width = (int)(mDotSizeDp*density);
+		int windage = (int)(mDotSpacingDp*density);
 		
 		DisplayMetrics display=getResources().getDisplayMetrics();
 		int screenWidth=(int) (display.widthPixels*0.92);
@@ -57,12 +62,7 @@
 			imageView.layout(startLeft, 0, startLeft+width, height);
 			this.addView(imageView);
 			startLeft += width + windage;
-			if (i == mCurrent) {
-				imageView.setImageResource(R.drawable.setting_clean_radio_selected);
-			}
-			else {
-				imageView.setImageResource(R.drawable.setting_clean_radio_unselected);
-			}
+			imageView.setImageResource(getDotResource(i));
 		}
 		
 	}
@@ -73,6 +73,42 @@
 	public void setSum(int sum) {
 		this.sum = sum;
 		postInvalidate();
+	}
+	
+	/**
+	 * @param sizeDp 圆点边长，单位dp，默认8，必须大于0
+	 */
+	public void setDotSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		if (sizeDp != mDotSizeDp) {
+			mDotSizeDp = sizeDp;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @param spacingDp 圆点间距，单位dp，默认8，不能小于0
+	 */
+	public void setDotSpacing(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		if (spacingDp != mDotSpacingDp) {
+			mDotSpacingDp = spacingDp;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @param selectedRes 当前页圆点的图片资源
+	 * @param unselectedRes 其他页圆点的图片资源
+	 */
+	public void setDotDrawables(int selectedRes, int unselectedRes) {
+		mSelectedRes = selectedRes;
+		mUnselectedRes = unselectedRes;
+		updateLayout();
 	}
 	
 	protected void setCurrentItem(int currentItem) {
@@ -93,12 +129,14 @@
 		// draws the same selection.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			ImageView img = (ImageView)this.getChildAt(i);
-			if (i == mCurrent) {
-				img.setImageResource(R.drawable.setting_clean_radio_selected);
-			}
-			else {
-				img.setImageResource(R.drawable.setting_clean_radio_unselected);
-			}
+			img.setImageResource(getDotResource(i));
 		}
 	}
+	
+	private int getDotResource(int index) {
+		if (index == mCurrent) {
+			return mSelectedRes;
+		}
+		return mUnselectedRes;
+	}
 }
